The test support applies "(text, replacement)" pairs in two places, the settings in setUp and the example publication in publicationXml, each with its own hand-written loop over the array. The relative path of the settings file is also spelled out twice, once for reading the shipped copy and once for writing the test copy. Tests that need other tweaks would copy the loop a third time, and the two paths could drift apart. I want one shared way to apply such pairs, available to test subclasses, and the settings path stated once. Every test must keep getting exactly the same text.

Today setUp reads the shipped settings from "src/main/resources/r01j/r01j.properties.xml" and runs a for loop that steps through the replacements array two at a time, replacing replacements[i] with replacements[i+1]. It then makes one more, fixed replacement that moves basePath into the work folder. publicationXml does the same thing with the example publication. It first replaces the example oid, then runs an identical loop over the caller's pairs. writeSettings builds its target as new File(workDir,"r01j/r01j.properties.xml"), which repeats the tail of the path that setUp reads.

The weakness is duplication, not a bug. The pair-walking loop is the heart of how these tests customise their fixtures, and it sits in two copies with the same index arithmetic. The settings location has two spellings that only agree by convention. If someone moves the settings file, writeSettings and setUp must both change together.

My plan is a single static helper that takes a text and a String[] of pairs and returns the text with each pair applied in turn. I make it protected, like read and the other helpers, so subclasses can tweak other fixtures the same way. Both loops then become calls to it. The fixed one-off replacements become calls with a two-element array: the basePath pair in setUp and the oid pair in publicationXml. A single-pair call is a little wordier than a direct String.replace, but it sends every fixture change through one path, so the documented notion of a "(text, replacement) pair" has one definition. I also add a private constant holding "r01j/r01j.properties.xml". setUp prefixes it with "src/main/resources/" and writeSettings resolves it against workDir.

I thought about turning the helper into a varargs method, which would tidy the call sites. The file keeps to an older style, though: raw collections, explicit iterators, and every caller passing new String[]{...} or new String[0]. I keep the String[] parameter so the existing call sites, such as setUp(new String[0]) and publicationXml(oid,new String[]{"<user>jgarcia</user>","<user>mlopez</user>"}), compile unchanged. I also considered rejecting odd-length arrays with a clearer message. That would change what a malformed call throws, and a pure refactor should not do that. An odd-length array still fails on replacements[i+1] with the same ArrayIndexOutOfBoundsException as before.

Order matters and stays the same. In setUp the caller's pairs apply first and the basePath pair last, so a caller that rewrites something near basePath sees the shipped text, as it does now. In publicationXml the oid pair applies first and the caller's pairs after. A caller that replaces a fragment containing the new oid still finds it. String.replace replaces every occurrence, and the helper keeps using it, so multiple matches behave as before.

Take publicationXml("t1x0", {"<user>jgarcia</user>","<user>mlopez</user>"}). At present the example XML gets "<oid>t1x0</oid>" in place of "<oid>example0001</oid>", then "<user>mlopez</user>" in place of "<user>jgarcia</user>". With the change, the first helper call does the oid swap and the second does the user swap, so the result is character for character the same. For setUp(new String[0]) the loop runs zero times now, the helper's loop will run zero times too, and the only change to the settings is the basePath rewrite to workDir.getPath()+"/".

Nothing outside the file needs to move. The public and protected names callers rely on stay the same: setUp, writeSettings, read, publicationXml, publication, lookup, localPublisher, newOid, oids, expirationName and filesOf. The loader test writes its own settings through writeSettings and will still land in workDir/r01j/r01j.properties.xml. The other tests consume publicationXml and publication, whose output does not change. The setUp comment still describes the behaviour accurately.

No new assertions are needed because the behaviour is meant to stay fixed. The existing tests are the check: the publish tests compare records built from publicationXml with replaced users, and the loader test rereads settings it wrote. If they pass, the helper reproduces the old loops. A direct check of the helper would pin down that pairs apply left to right and that a later pair sees the result of an earlier one.

@@ -25,6 +25,11 @@
  */
 public abstract class R01JTestSupport {
 
+	/**
+	 * Where the settings lie, below the shipped resources and below the work folder alike
+	 */
+	private static final String SETTINGS = "r01j/r01j.properties.xml";
+
 	private static int counter = 0;
 	protected static File workDir;
 
@@ -34,22 +39,30 @@
 	 */
 	protected static void setUp(String[] replacements) throws Exception {
 		workDir = Files.createTempDirectory("r01j-test").toFile();
-		String settings = read("src/main/resources/r01j/r01j.properties.xml");
-		for (int i=0; i<replacements.length; i+=2) settings = settings.replace(replacements[i],replacements[i+1]);
-		writeSettings(settings.replace("<basePath>target/r01j/</basePath>","<basePath>"+workDir.getPath()+"/</basePath>"));
+		String settings = replaced(read("src/main/resources/"+SETTINGS),replacements);
+		writeSettings(replaced(settings,new String[]{"<basePath>target/r01j/</basePath>","<basePath>"+workDir.getPath()+"/</basePath>"}));
 		System.setProperty("r01f.config.dir",workDir.getPath());
 		System.setProperty("r01m.repository.dir",new File(workDir,"repository").getPath());
 		R01JPublisherExample.deploy();
 	}
 
 	protected static void writeSettings(String settings) throws Exception {
-		File file = new File(workDir,"r01j/r01j.properties.xml");
+		File file = new File(workDir,SETTINGS);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(),settings.getBytes(StandardCharsets.UTF_8));
 	}
 
 	protected static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()),StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The text with each (text, replacement) pair applied in turn, every occurrence of the first of a pair giving way
+	 * to the second
+	 */
+	protected static String replaced(String text, String[] replacements) {
+		for (int i=0; i<replacements.length; i+=2) text = text.replace(replacements[i],replacements[i+1]);
+		return text;
 	}
 
 	protected static Object lookup(String jndiName) throws Exception {
@@ -73,9 +86,8 @@
 	 * The XML of the example publication with another oid, and each further (text, replacement) pair applied
 	 */
 	protected static String publicationXml(String oid, String[] replacements) throws Exception {
-		String xml = read("example/publication.xml").replace("<oid>example0001</oid>","<oid>"+oid+"</oid>");
-		for (int i=0; i<replacements.length; i+=2) xml = xml.replace(replacements[i],replacements[i+1]);
-		return xml;
+		String xml = replaced(read("example/publication.xml"),new String[]{"<oid>example0001</oid>","<oid>"+oid+"</oid>"});
+		return replaced(xml,replacements);
 	}
 
 	protected static R01MPublish publication(String oid, String[] replacements) throws Exception {
